The danmu tests say little about where and in what order danmu reach the view. Only one noble line on two tracks is checked against the last-track rule. Nothing checks that ordinary lines keep their queue order, or that several priority lines at different levels, mixed with ordinary ones, all stay on the last track.

The recorded list is also written under the view's lock but read without it while danmu are still arriving, and every test parses "track:text" entries by hand.

Wanted: safe reads, simple lookups by text, and tests that pin down both rules.

The test view `Screen` records each fired danmu as a string made of the track, a colon and the plain text. Its `sendGunPower` is `synchronized`, so writes to `fired` hold the view's monitor. Reads are another matter. `pullUntil` checks `screen.fired.size()` on every round, and the assertions call `fired.size()`, `fired.contains`, `fired.toString()` and iterate `fired` directly, all without that monitor. The pulling loop suggests danmu arrive asynchronously, probably from the consumer thread that feeds the queue. If so, an `ArrayList` being appended to while the test thread iterates or copies it can throw `ConcurrentModificationException`, or it can show a size that does not match its contents. The lock on the writer does nothing while the readers ignore it.

The second gap is coverage of placement and order. The first test appends two ordinary lines and one noble line at level 5, then requires three fired danmu and "1:贵族" among them. It does not require that "普通一" fires before "普通二". It has one priority line, one level and two tracks, so a rule that happened to put level 5 on the last of two tracks would pass. The BOTTOM test checks a track range, but only by parsing the strings again in a loop.

I want one small, lock-respecting query surface on `Screen`, and then tests written against it. I add three `synchronized` methods next to `sendGunPower`:
- `snapshot()` copies the entries.
- `texts()` returns the texts in fire order, with the track stripped.
- `trackOf(text)` returns the track a given text fired on, or -1 if it has not fired.

Because they lock on the same `Screen` instance as `sendGunPower`, every read sees a whole list. The `fired` field stays, and so do the entry format and `sendGunPower` itself, so anything else that looks at `fired` behaves as before.

There is a simpler option: make `fired` a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would make single calls safe. But iteration on a synchronized list still needs external locking, and it would not remove the repeated parsing of "track:text" in each test. The helpers solve both at once. They also keep the recording format the class comment describes, so the header stays true.

`pullUntil` changes only in its condition: it now reads `screen.snapshot().size()` instead of `screen.fired.size()`. Its limit of 500 rounds of 20 ms and its policy of not failing on its own stay as they are.

The first test keeps both of its current assertions, now reading through the helpers. It gains an order check: "普通一" must be present and must come before "普通二" in `texts()`. Suppose the consumer fires "普通二" before "普通一". Today the list has size 3 and contains "1:贵族", so the test passes. With the new check, `texts().indexOf("普通一")` is greater than `indexOf("普通二")` and the test fails. I compare relative order only among the ordinary lines. The noble line might fairly be pulled forward, and the existing test already leaves its position open.

The first new test queues three priority lines at levels 5, 6 and 7 and pulls with four free tracks, 0 to 3. It expects all three to fire, each with `trackOf` equal to 3. I keep the levels at 5 and above because level 5 is the one level the existing test shows to be treated as priority. It is not certain that lower levels count too. I avoid asserting behaviour the suite has never claimed.

The second new test mixes the two kinds: "甲" at level 0, "贵一" at 5, "乙" at 0, "贵二" at 7 and "丙" at 0, with three free tracks. It expects:
- five fired danmu,
- both priority lines on track 2,
- the three ordinary lines present and in queue order.

A change that sent one priority line to a lower track would give, for example, `trackOf("贵二")` of 0 against the expected 2. No current test would catch that.

The third new test queues six ordinary lines, "顺序0" to "顺序5", and pulls with three free tracks. It expects `texts()` to equal the queued list exactly. Every line must land on one of tracks 0 to 2, since those are the only tracks offered; `trackOf` returning -1 would fail that range check as well. The queue is a FIFO in the lines the suite already shows (`que`). Ordinary lines with no priority in play are the cleanest case to pin that order down. At one danmu per consumer round, six lines fit easily within the ten-second bound of `pullUntil`.

The BOTTOM test keeps its count of 2 and its bounds of 5 to 7. It now looks up "一" and "二" by name through `trackOf` instead of parsing every entry. This is slightly sharper than before: two stray entries with other texts on tracks 5 to 7 used to pass, and now each named line must have fired within that range. The failure message names the text and the track.

In the switch test, the emptiness check reads `snapshot()` and prints it on failure. The final `"[2:关之前]"` comparison reads `snapshot().toString()`, which gives the same string as before for the same contents.

The portrait test used to match only ":竖屏" inside the list's text. Any danmu whose text merely began with "竖屏" would pass that check. It now requires `trackOf("竖屏")` to be 0 or 1, the two free tracks it pulls with. The exact track is still left open, so I reword the comment to say only that the track is one of the two offered.

Some edge cases matter. `trackOf` returns the first match, which is enough because every new test uses distinct texts. `texts()` splits on the first colon. That is safe because the track prefix is a plain integer, and the test texts use the full-width "：" only inside the spannable, not in `pureText`. That last point is probably true, since the first test already matches "1:贵族" exactly. All helpers build new lists, so callers never hold a reference to the live `fired`.

No new import is needed: `List` and `ArrayList` are already imported, and the helpers use only `String` methods and `Integer.parseInt`, which the file already calls. The tear-down still stops the danmu and clears the stored preferences after every test, including the three new ones.

@@ -93,6 +93,31 @@
             fired.add(line + ":" + ((BitmapGunPowder) gunPower).pureText);
         }
 
+        /** Copies the entries under the lock sendGunPower takes, so the test thread reads a whole list. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(fired);
+        }
+
+        /** The texts in the order they were fired, without their tracks. */
+        synchronized List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (String entry : fired) {
+                texts.add(entry.substring(entry.indexOf(':') + 1));
+            }
+            return texts;
+        }
+
+        /** The track the given text fired on, or -1 if it has not fired. */
+        synchronized int trackOf(String text) {
+            for (String entry : fired) {
+                int colon = entry.indexOf(':');
+                if (entry.substring(colon + 1).equals(text)) {
+                    return Integer.parseInt(entry.substring(0, colon));
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void setVisibility(int visibility) {
             this.visibility = visibility;
@@ -143,7 +168,7 @@
     private void pullUntil(IDanmuOpenStatus status, int tracks, int count) throws InterruptedException {
         // Gives up after 500 rounds of 20 ms, about 10 s, without failing itself; the assertions
         // after the call report any shortfall.
-        for (int i = 0; i < 500 && screen.fired.size() < count; i++) {
+        for (int i = 0; i < 500 && screen.snapshot().size() < count; i++) {
             status.getGunPower(freeTracks(tracks));
             Thread.sleep(20);
         }
@@ -159,8 +184,68 @@
         // on track 1, the last one.
         pullUntil(danmu.getDanmuOpenStatus(1), 2, 3);
 
-        assertEquals(3, screen.fired.size());
-        assertTrue(screen.fired.toString(), screen.fired.contains("1:贵族"));
+        assertEquals(3, screen.snapshot().size());
+        assertTrue(screen.snapshot().toString(), screen.snapshot().contains("1:贵族"));
+        // The ordinary lines keep their queue order relative to each other.
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.indexOf("普通一") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("普通一") < texts.indexOf("普通二"));
+    }
+
+    @Test
+    public void everyPriorityLineLandsOnTheLastFreeTrack() throws InterruptedException {
+        danmu.appendDanmu(line("贵族五", 5), app);
+        danmu.appendDanmu(line("贵族六", 6), app);
+        danmu.appendDanmu(line("贵族七", 7), app);
+
+        // With four free tracks, 0 to 3, each priority line is expected on track 3, whatever its
+        // level.
+        pullUntil(danmu.getDanmuOpenStatus(1), 4, 3);
+
+        assertEquals(screen.snapshot().toString(), 3, screen.snapshot().size());
+        assertEquals(3, screen.trackOf("贵族五"));
+        assertEquals(3, screen.trackOf("贵族六"));
+        assertEquals(3, screen.trackOf("贵族七"));
+    }
+
+    @Test
+    public void priorityLinesMixedIntoABurstStayOnTheLastTrack() throws InterruptedException {
+        danmu.appendDanmu(line("甲", 0), app);
+        danmu.appendDanmu(line("贵一", 5), app);
+        danmu.appendDanmu(line("乙", 0), app);
+        danmu.appendDanmu(line("贵二", 7), app);
+        danmu.appendDanmu(line("丙", 0), app);
+
+        // With three free tracks, 0 to 2, both priority lines are expected on track 2, and the
+        // ordinary lines around them must all fire in the order they were queued.
+        pullUntil(danmu.getDanmuOpenStatus(1), 3, 5);
+
+        assertEquals(screen.snapshot().toString(), 5, screen.snapshot().size());
+        assertEquals(2, screen.trackOf("贵一"));
+        assertEquals(2, screen.trackOf("贵二"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.indexOf("甲") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("甲") < texts.indexOf("乙"));
+        assertTrue(texts.toString(), texts.indexOf("乙") < texts.indexOf("丙"));
+    }
+
+    @Test
+    public void ordinaryLinesFireInTheOrderTheyWereQueued() throws InterruptedException {
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            queued.add("顺序" + i);
+            danmu.appendDanmu(line("顺序" + i, 0), app);
+        }
+
+        // Three free tracks per round; the six ordinary lines are expected in queue order, each on
+        // one of the tracks offered.
+        pullUntil(danmu.getDanmuOpenStatus(1), 3, 6);
+
+        assertEquals(queued, screen.texts());
+        for (String text : queued) {
+            int track = screen.trackOf(text);
+            assertTrue(text + " on " + track, track >= 0 && track <= 2);
+        }
     }
 
     @Test
@@ -172,10 +257,10 @@
 
         pullUntil(danmu.getDanmuOpenStatus(2), 8, 2);
 
-        assertEquals(2, screen.fired.size());
-        for (String fired : screen.fired) {
-            int track = Integer.parseInt(fired.substring(0, fired.indexOf(':')));
-            assertTrue(fired, track >= 5 && track <= 7);
+        assertEquals(screen.snapshot().toString(), 2, screen.snapshot().size());
+        for (String text : new String[] {"一", "二"}) {
+            int track = screen.trackOf(text);
+            assertTrue(text + " on " + track, track >= 5 && track <= 7);
         }
     }
 
@@ -191,7 +276,7 @@
         Thread.sleep(700);
         danmu.getDanmuOpenStatus(1).getGunPower(freeTracks(3));
         danmu.appendDanmu(line("关之后", 0), app);
-        assertTrue(screen.fired.isEmpty());
+        assertTrue(screen.snapshot().toString(), screen.snapshot().isEmpty());
         // A fresh ChatDanmu reads the stored state, so it reports off.
         assertFalse(new ChatDanmu().isDanmuEnabled());
 
@@ -201,7 +286,7 @@
         danmu.setDanmuEnabledWithoutStoreState(true);
         assertEquals(View.VISIBLE, screen.visibility);
         pullUntil(danmu.getDanmuOpenStatus(1), 3, 1);
-        assertEquals("[2:关之前]", screen.fired.toString());
+        assertEquals("[2:关之前]", screen.snapshot().toString());
         assertFalse(new ChatDanmu().isDanmuEnabled());
     }
 
@@ -231,7 +316,8 @@
         danmu.setIgnoreOrientation(true);
         danmu.appendDanmu(line("竖屏", 0), app);
         pullUntil(danmu.getDanmuOpenStatus(1), 2, 1);
-        // Only the text is matched, because the track it lands on is not fixed.
-        assertTrue(screen.fired.toString(), screen.fired.toString().contains(":竖屏"));
+        // The track it lands on is not fixed, only that it is one of the two offered.
+        int track = screen.trackOf("竖屏");
+        assertTrue(screen.snapshot().toString(), track >= 0 && track <= 1);
     }
 }
